The tab tests that wait for a screen or dialog spell out the same type lookup several times: twice inside the wait condition, once more to get the object they then use. The withdrawal test also repeats the cast and button press that confirms an alert dialog. The noise hides what each step waits for, and a later change to one copy is easy to miss in the others. Let each of these steps state only which fragment it needs and what makes it ready. Every present check, wait label and step order must stay as it is.

The waits in these tests share one shape. Each has a label, a condition that looks a fragment up by type and compares it with null, usually a second lookup of the same type so that some property can be read, and then a further lookup once the wait is over, because the test needs the object itself. The detail dialog step is the clearest case: TimelineDetailFragment.class stands three times in three lines, and the only thing that tells this step apart from the others is that viewModel must not be null.

The cause is that waitFor takes a condition that yields only true or false. It can say that a fragment has turned up, but it cannot hand that fragment over. So every test that waits for a screen has to find it again afterwards, and because the condition is a single expression, it also has to repeat the lookup wherever it wants to go past the null comparison. The category picker does this with categoryAdapter, and the join test does it with getView.

I want one waiting helper that knows about fragments. It takes the label, the activity, the fragment type and a readiness check, and it returns the fragment. Inside, it keeps using waitFor and find, so there is still a single place where polling happens and a single place where lookup happens. The readiness check is a Predicate over the fragment type, which means a call site can read viewModel or categoryAdapter without a cast and without naming the class again. Predicate needs an import next to BooleanSupplier.

I considered changing waitFor itself to return a value, with null meaning not yet. That would touch every wait in the class, including those that have nothing to do with fragments and the wait for the intro to go, which succeeds precisely when the lookup gives null. A layer on top of it is smaller and leaves those calls as they are. Putting the readiness check into find would be no better, since find is also useful as a plain question that may be answered with null.

The steps work out as follows for the detail dialog. Suppose a poll comes before the dialog is attached: today the first find gives null, the comparison is false and the second lookup is skipped. Then the fragment is attached but viewModel is still null: two lookups run and the condition is false. Once viewModel is set, two lookups run, the condition is true, and a third lookup fills detail. With the helper the same three moments give false, false and true from one lookup each, and one more lookup supplies the return value that goes into detail. The outcome of every poll is the same, and so is the object the test ends up with.

That last claim rests on nothing happening between the successful check and the final lookup. The helper calls find immediately after waitFor returns, on the same thread, and waitFor probably returns as soon as its condition is true, without running the looper again. That is the same assumption the present lines make when they look the fragment up on the line after the wait, so I do not weaken anything. Storing the checked fragment in a holder from inside the lambda would remove the assumption, but it costs more code than it is worth in single-threaded test code.

The join test gains a little more. Today it waits for the intro's view, asserts that the tab row is gone, and then finds the intro again to click its positive button. If I keep the fragment in a local named intro, the click goes to the very fragment whose view was checked. The assertion on View.GONE stays between the wait and the click, and the existing comment about getView still describes what the readiness check does, so it can stay word for word.

The completion dialog in the withdrawal test is the one case with no extra condition: it only has to be attached. I do not want a call site to write a predicate that always answers true, so a short overload without the predicate covers it. It is tempting to ask there for getDialog to be non-null as well, since the next step reads it. I leave that out, because it would make the wait stricter than it is today, and this work should only reshape the steps.

The final wait in the withdrawal test is slightly different, because its second half is about the tab row and not about the fragment. It still fits: the helper asks for the intro to be attached, and the predicate ignores its argument and checks that the tab row's visibility is View.GONE. Both halves must still hold in the same poll, and the null comparison still comes first. The returned fragment is not needed there, so the call simply drops it.

The same test presses the positive button of two alert dialogs, each time with a cast to android.app.AlertDialog and a getButton call. One of the two also has the lookup folded into it, which makes it the hardest line to read. A small helper that takes the dialog and presses its positive button removes that copy. I let it accept android.app.Dialog and do the cast inside, so a dialog of another kind still fails with a ClassCastException, and a null dialog still fails at the getButton call.

The confirm dialog keeps its plain lookup followed by its non-null assertion. It is expected to be there already after a single idle, and turning that into a wait would accept a dialog that shows up later. That would loosen a check, so only the button press changes there.

The tests themselves are what pins this down, and I see no need for a new one. The labels for the intro, the detail dialog, the categories and the completion dialog are passed on unchanged, so a timeout should still name the same step. The whole class should be run once afterwards, with particular attention to the join, category and withdrawal tests, since those are the ones whose steps go through the new helpers. Nothing outside the class is affected, because both helpers are private.

@@ -42,6 +42,7 @@
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import api.ApiService;
 import api.ApiServiceImpl;
@@ -200,6 +201,34 @@
         return null;
     }
 
+    /**
+     * Waits until the activity holds a fragment of the type that passes the readiness check, and
+     * returns that fragment.
+     */
+    private static <T extends Fragment> T waitForFragment(String what, MainActivity activity, Class<T> type,
+                                                          Predicate<T> ready) throws InterruptedException {
+        waitFor(what, () -> {
+            // The check runs only on a fragment that was found, so it need not test for null.
+            T fragment = find(activity, type);
+            return fragment != null && ready.test(fragment);
+        });
+        // The looper does not run between the successful check and this lookup, so it gives the
+        // fragment that was checked.
+        return find(activity, type);
+    }
+
+    /** Waits until the activity holds a fragment of the type, whatever its state, and returns it. */
+    private static <T extends Fragment> T waitForFragment(String what, MainActivity activity, Class<T> type)
+            throws InterruptedException {
+        return waitForFragment(what, activity, type, fragment -> true);
+    }
+
+    /** Presses the positive button of an alert dialog. */
+    private static void pressPositive(android.app.Dialog dialog) {
+        // Any other kind of dialog fails here with a ClassCastException.
+        ((android.app.AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
     private static void waitForJoined(PelviVikFragment tab) throws InterruptedException {
         // The joined state means the inner tab row is visible and the pager holds a
         // TabPagerAdapter; the intro state hides the row, as the first test checks.
@@ -253,13 +282,13 @@
         try {
             // The intro's view must exist before its button is clicked, so the wait checks getView
             // as well as the fragment.
-            waitFor("the intro", () -> find(activity, LiFitIntroFragment.class) != null
-                    && find(activity, LiFitIntroFragment.class).getView() != null);
+            LiFitIntroFragment intro = waitForFragment("the intro", activity, LiFitIntroFragment.class,
+                    fragment -> fragment.getView() != null);
             assertEquals(View.GONE, tab.binding.tabLayout.getVisibility());
 
             // The positive button is the join; the waits below let the agreement reach the server
             // and the tab switch to its three inner tabs.
-            find(activity, LiFitIntroFragment.class).getView().findViewById(R.id.submit_positive_button).performClick();
+            intro.getView().findViewById(R.id.submit_positive_button).performClick();
 
             waitForJoined(tab);
             assertEquals(3, tab.binding.tabLayout.getTabCount());
@@ -363,16 +392,14 @@
         String id = row.id;
         ((SpecialTimelineAdapter.TimelineViewHolder) timeline.binding.timelineList
                 .findViewHolderForAdapterPosition(position)).timelineBodyLayout.performClick();
-        waitFor("the detail dialog", () -> find(activity, TimelineDetailFragment.class) != null
-                && find(activity, TimelineDetailFragment.class).viewModel != null);
-        TimelineDetailFragment detail = find(activity, TimelineDetailFragment.class);
+        TimelineDetailFragment detail = waitForFragment("the detail dialog", activity,
+                TimelineDetailFragment.class, fragment -> fragment.viewModel != null);
         // The seeded transaction starts uncategorized and is shown with a leading #.
         assertEquals("#未分類", detail.binding.categoryTextView.getText().toString());
 
         detail.binding.categoryButton.performClick();
-        waitFor("the categories", () -> find(activity, CategoryDialogFragment.class) != null
-                && find(activity, CategoryDialogFragment.class).categoryAdapter != null);
-        CategoryDialogFragment picker = find(activity, CategoryDialogFragment.class);
+        CategoryDialogFragment picker = waitForFragment("the categories", activity,
+                CategoryDialogFragment.class, fragment -> fragment.categoryAdapter != null);
         ExpandableListView list = picker.binding.expandableListView;
         int group = -1;
         // The loop keeps the last group named 日用品; the click passes that index as both position
@@ -501,15 +528,15 @@
 
             WithdrawalConfirmDialog confirm = find(activity, WithdrawalConfirmDialog.class);
             assertNotNull(confirm);
-            ((android.app.AlertDialog) confirm.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-            waitFor("the completion dialog", () -> find(activity, WithdrawalCompleteDialog.class) != null);
-            ((android.app.AlertDialog) find(activity, WithdrawalCompleteDialog.class).getDialog())
-                    .getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            pressPositive(confirm.getDialog());
+            WithdrawalCompleteDialog complete = waitForFragment("the completion dialog", activity,
+                    WithdrawalCompleteDialog.class);
+            pressPositive(complete.getDialog());
 
             // The intro is shown again and the inner tab row is gone, the same state the join test
             // starts from.
-            waitFor("the intro", () -> find(activity, LiFitIntroFragment.class) != null
-                    && tab.binding.tabLayout.getVisibility() == View.GONE);
+            waitForFragment("the intro", activity, LiFitIntroFragment.class,
+                    fragment -> tab.binding.tabLayout.getVisibility() == View.GONE);
         } finally {
             // Rejoins goro so that the other goro tests still find him joined, whatever order the
             // tests run in.
